Unfollowing a hashtag from the list of followed ones takes effect on the first tap. A stray touch while scrolling is enough: the unfollow goes to the server, the lists are read again, and the user may have to hunt for the tag to get it back. Please have that list ask for confirmation first. If the user declines or backs out, nothing is sent and the row is drawn again as a followed one. Leaving the screen drops the open question. Unfollowing from the suggestions, and following from either list, should stay immediate.

Today sendHashTagUnfollow does one thing whatever row calls it: it calls presenter.follow with the hashtag id, false, and refresh as the completion. The kind argument tells it which list the row is in, and the comment above the method names the two values, but the body never reads it. Neither does it read adapterTag or position. So a tap in the followed list goes straight to the presenter, with no moment at which the user can change their mind.

The two lists do not deserve the same treatment. refresh asks the presenter for both lists again, so after an unfollow the tag should be gone from the followed list, and the control that would undo the tap goes with it. In the suggestions the row probably stays where it is, so a mistaken tap there can be reversed on the same spot. A question in that list would be friction with little gain. The kind value already carries the distinction I need, so I branch on it and leave the method's signature alone; both adapters call it and must keep compiling.

An undo offer after the fact is the other obvious design. It would still send the unfollow and then a second request to put it back, and the tag might return in a different place. Asking first sends nothing until the answer is yes. The platform's AlertDialog is enough for this and brings no new library. The message cannot name the tag, because the method is given only its id, so it asks about "this hashtag". I write the message and the Unfollow label in the code, since I do not know of a suitable string resource; Cancel comes from the platform's own strings.

Take a call with id "42", kind "following" and position 3. Under the present lines it reaches presenter.follow("42", false, ...) at once. Under the new ones it opens the dialog, and that same presenter call happens only when Unfollow is pressed. With id "42" and kind "suggestion", the result before and after is the same immediate call. Any other kind, null included, also takes the immediate path, because the comparison starts from the constant. sendHashTagFollow keeps its direct call with true.

Declining needs some care. I do not know whether the followed adapter changes the look of its button as soon as it is tapped; that still has to be checked. If it does, a declined question would leave a row that looks unfollowed while the server says otherwise. So on cancel I have followedAdapter rebind the row at the position it passed in. That fixes a changed view, though not a changed item in the adapter's data, which is the point to verify. The Cancel button calls cancel on the dialog, so the button, the back key and a touch outside all arrive at the same listener.

The dialog also adds a lifetime to manage. If the view goes away while the question is open, for instance on rotation, the dialog would outlive the screen it belongs to, and a late yes would act on views that are gone. I keep a reference and dismiss it in onDestroyView. Dismissing does not run the cancel listener, so no row is touched during teardown. The same helper runs before a new dialog opens, so two quick taps cannot leave an older one behind without a reference.

The comment at the head of the file says follows and unfollows share one presenter.follow call. That remains true, but it would now hide the wait in between, so it gets a sentence about the confirmation. The comment on sendHashTagUnfollow needs the reason for treating the two lists differently.

A test with a fake presenter should pin down that kind "following" makes no follow call until the positive button is pressed, and then exactly one with false. It should check that cancelling makes none and notifies the adapter of the given position, that "suggestion" calls at once with no dialog, and that destroying the view closes an open dialog without any request.

@@ -2,12 +2,14 @@
  * Shows the suggested hashtags and the followed ones in two vertical RecyclerViews, both fed by a
  * HashTagsPresenter built in onCreateView. refresh asks the presenter for each list and passes the
  * matching adapter's setView as the callback. Follows and unfollows go through one
- * presenter.follow call, which takes true or false plus refresh as its completion. Both adapters
+ * presenter.follow call, which takes true or false plus refresh as its completion. An unfollow from
+ * the followed list waits for the user's yes in a dialog first. Both adapters
  * receive this fragment, which is how rows reach sendHashTagFollow and sendHashTagUnfollow, and
  * failures the presenter reports become a toast.
  */
 package org.app.mydukan.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,13 @@
  */
 public class FollowingHashTagsFragment extends Fragment implements HashTagsPresenter.HashTagsView {
 
+    /** The kind that rows of the followed list pass to sendHashTagUnfollow. */
+    private static final String KIND_FOLLOWING = "following";
+
     private HashTagsPresenter presenter;
     private HashTagListAdapter suggestedAdapter;
     private UserHashTagListAdapter followedAdapter;
+    private AlertDialog unfollowDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the lists it is about.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void setUp(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
@@ -67,8 +87,31 @@
         presenter.follow(hashtagId, true, this::refresh);
     }
 
-    /** kind is "suggestion" or "following", the list the row is in. */
+    /**
+     * kind is "suggestion" or "following", the list the row is in. A row of the followed list is
+     * unfollowed only once the user confirms, because the refresh then takes it out of that list.
+     */
     public void sendHashTagUnfollow(String hashtagId, String kind, String adapterTag, int position) {
+        if (KIND_FOLLOWING.equals(kind)) {
+            confirmUnfollow(hashtagId, position);
+        } else {
+            unfollow(hashtagId);
+        }
+    }
+
+    private void confirmUnfollow(String hashtagId, int position) {
+        dismissUnfollowDialog();
+        // The cancel button, the back key and a touch outside all end in the cancel listener, which
+        // has the row drawn again as it was before the tap.
+        unfollowDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Stop following this hashtag?")
+                .setPositiveButton("Unfollow", (dialog, which) -> unfollow(hashtagId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> followedAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void unfollow(String hashtagId) {
         // This is the same call a follow makes, with false as the follow flag.
         presenter.follow(hashtagId, false, this::refresh);
     }
